Log lines always stamp messages to the second, so several trace or error entries logged within the same second cannot be told apart or ordered by time. Callers should be able to choose the timestamp format, for example to add milliseconds. Today's default line must stay exactly as it is.

Today `toLogLine` builds its timestamp with a fixed `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. The timestamp field is a `Date` taken at construction, so it carries milliseconds, but the line drops them. Trace messages built one per call can easily land in the same second. Their log lines then show identical times and give no clue about spacing or order. A console or file writer that wants finer resolution, or a different date order, has no way to get one. It would have to rebuild the whole line itself, including the context padding and the type letter logic.

I want to keep the existing zero-argument `toLogLine` and its output unchanged, since the console logger calls it. I will add an overload that takes a `SimpleDateFormat` pattern, and make the old method delegate to it with a named default constant. That constant sits next to `CONTEXT_SIZE`, so the default pattern is stated once. A mutable static default was another option, but it would silently change every log line in the process, and concurrent writers could fight over it. A per-call argument keeps the choice with the caller.

The overload still creates a fresh `SimpleDateFormat` on each call, for the same thread-safety reason the existing comment gives. I will keep that comment and reword it so that the "HH" remark clearly refers to the default pattern. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. Both are left to the standard library, which is consistent with how the method already assumes its context is set. Everything after the timestamp is untouched: the upper-casing and padding of the context, the type letter, the full description and the line separator.

Take a message with timestamp 05/03/2024 14:07:09.123 and context "database". Today `toLogLine()` starts with "05/03/2024 14:07:09 [DATABASE    ] ", and afterwards it gives exactly the same. `toLogLine("dd/MM/yyyy HH:mm:ss.SSS")` starts with "05/03/2024 14:07:09.123 [DATABASE    ] ". A test should check three things: the no-argument form matches the default-pattern form character for character, a millisecond pattern shows the milliseconds, and the rest of the line is the same under both patterns.

@@ -107,6 +107,11 @@
 	 * The maximum context size.
 	 */
 	protected static final int CONTEXT_SIZE = 12;
+
+	/**
+	 * The default timestamp pattern of log lines.
+	 */
+	protected static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Converts an exception to a log message.
@@ -516,11 +521,22 @@
 	 * @return The message as a single line.
 	 */
 	public String toLogLine() {
-		// A new SimpleDateFormat per call, because instances are not thread-safe. "HH" is the
-		// 24-hour field.
+		return toLogLine(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Gets the message as a single line, with the timestamp formatted by the specified pattern.
+	 *
+	 * @param datePattern The SimpleDateFormat pattern of the timestamp.
+	 *
+	 * @return The message as a single line.
+	 */
+	public String toLogLine(final String datePattern) {
+		// A new SimpleDateFormat per call, because instances are not thread-safe. "HH" in the
+		// default pattern is the 24-hour field.
 		final StringBuffer buffer = new StringBuffer(256);
 
-		buffer.append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(timestamp));
+		buffer.append(new SimpleDateFormat(datePattern).format(timestamp));
 		buffer.append(" [");
 		// Context must be set beforehand. The field itself is replaced by its upper-case form.
 		context = context.toUpperCase();
